When a replay check fails today, the failure says little about what went wrong. If the activity holds no fragment under id 1234321, or holds some other fragment there, the helpers end in a bare NullPointerException or ClassCastException. The same happens when the fragment's view has no title text where the test looks for it. The assertions themselves carry no messages, so a wrong title, URI, voice state or fragment count prints only expected and actual values. Failures should state which part of the replay screen is missing or wrong, so a broken layout or intent is easy to find.

Everything in this test reaches the fragment through two helpers. `replay` casts whatever `findFragmentById(1234321)` returns straight to `ReplayFragment`. `title` casts `getView()` to `ViewGroup`, takes child 0 and casts it to `TextView`. Each of these steps can fail in a way that says nothing useful. If no fragment sits under the id, the cast of null succeeds and the later `getView()` throws a NullPointerException inside `title`, far from the real cause. If a different fragment sits there, the message is a ClassCastException naming two classes but not the id. If the layout changes so the title is no longer the first child, or the root is not a ViewGroup, the error is again a cast or a null child with no word about the title.

I want each helper to check the thing it depends on and fail with a sentence. In `replay` I keep the result as a plain `Fragment`, which is already imported. I assert it is not null with a message that names id 1234321, and I assert it is a `ReplayFragment`, putting its actual class name in the message. In `title` I check that the view exists, that it is a `ViewGroup`, that it has at least one child, and that the first child is a `TextView`. Each check names the fragment's view and, where it helps, the class that was found instead. The message strings are built before the assertion runs. So every expression in them must be safe even when the check fails, once the check it follows has passed. The class name of the view is read only after the not-null check, and the first child is read only after the child-count check.

I chose assertions over try/catch around the casts on purpose. Catching ClassCastException would hide which step failed and read worse. Plain JUnit assertions with messages fit the style the file already uses. Returning the same values when everything is in place keeps both tests behaving exactly as now.

In the first test the bare assertions get short messages saying what is compared: the title text, the video view URI, and the fact that no voice player may exist without `voice_path`. There are two further weak spots. `shadowOf(replay.videoView)` on a null view gives an unhelpful failure, so I first assert the video view exists. `replay.voice.isPlaying()` throws a NullPointerException if the fragment ignored `voice_path` and made no player. That is a real failure mode worth its own message. So I assert `voice` is not null before asserting it plays, and both messages include the voice URI.

In the second test the fragment count is the main check. When it fails today you learn only that the count was, say, 2 instead of 1. I collect the simple class names of all held fragments while counting and append them to the message. A duplicate after `recreate()` then shows up as something like " ReplayFragment ReplayFragment", and an unexpected extra fragment shows its name. The back-press assertion and the empty-title assertion get messages as well.

For an example, take a layout where the fragment's root is a FrameLayout whose first child is an ImageView. Under the present lines `title` throws a ClassCastException from ImageView to TextView. Under the new lines it fails with "ReplayFragment's first child is android.widget.ImageView, not a TextView". For an intent whose `voice_path` the fragment ignores, the present code throws a NullPointerException at `isPlaying`. The new code fails with "no voice player made for voice_path file:///replays/voice.m4a".

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, and two new not-null assertions guard the video view and the voice player. The helpers' new assertions sit inside the helpers, so they cover every call site, including the call right after setup, before recreation, in the second test.

Only `Fragment`, `ViewGroup`, `TextView` and the JUnit asserts already imported are used, so no new import is needed. `StringBuilder` comes from java.lang.

@@ -27,11 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayActivityTest {
     private static ReplayFragment replay(ReplayActivity activity) {
-        return (ReplayFragment) activity.getFragmentManager().findFragmentById(1234321);
+        Fragment fragment = activity.getFragmentManager().findFragmentById(1234321);
+        assertNotNull("ReplayActivity holds no fragment under id 1234321", fragment);
+        assertTrue("Fragment under id 1234321 is " + fragment.getClass().getName() + ", not a ReplayFragment",
+                fragment instanceof ReplayFragment);
+        return (ReplayFragment) fragment;
     }
 
     private static String title(ReplayFragment replay) {
-        return ((TextView) ((ViewGroup) replay.getView()).getChildAt(0)).getText().toString();
+        assertNotNull("ReplayFragment has no view", replay.getView());
+        assertTrue("ReplayFragment's view is " + replay.getView().getClass().getName() + ", not a ViewGroup",
+                replay.getView() instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) replay.getView();
+        assertTrue("ReplayFragment's view has no children to hold the title", root.getChildCount() > 0);
+        assertTrue("ReplayFragment's first child is " + root.getChildAt(0).getClass().getName() + ", not a TextView",
+                root.getChildAt(0) instanceof TextView);
+        return ((TextView) root.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -43,13 +54,15 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent intent = new Intent().putExtra("title", "Sunset").putExtra("video_url", "file:///replays/1.mp4");
         ReplayFragment replay = replay(Robolectric.buildActivity(ReplayActivity.class, intent).setup().get());
-        assertEquals("Sunset", title(replay));
-        assertEquals("file:///replays/1.mp4", shadowOf(replay.videoView).getVideoURIString());
+        assertEquals("title text", "Sunset", title(replay));
+        assertNotNull("ReplayFragment has no video view", replay.videoView);
+        assertEquals("video view URI", "file:///replays/1.mp4", shadowOf(replay.videoView).getVideoURIString());
         // Without voice_path no voice player is made.
-        assertNull(replay.voice);
+        assertNull("voice player made without voice_path", replay.voice);
 
         replay = replay(Robolectric.buildActivity(ReplayActivity.class, intent.putExtra("voice_path", voice)).setup().get());
-        assertTrue(replay.voice.isPlaying());
+        assertNotNull("no voice player made for voice_path " + voice, replay.voice);
+        assertTrue("voice track " + voice + " is not playing", replay.voice.isPlaying());
     }
 
     @Test
@@ -57,16 +70,18 @@
         ActivityController<ReplayActivity> controller =
                 Robolectric.buildActivity(ReplayActivity.class, new Intent().putExtra("video_id", "7")).setup();
         // Only video_id is given, so the title falls back to empty text.
-        assertEquals("", title(replay(controller.get())));
+        assertEquals("title without a title extra", "", title(replay(controller.get())));
         // Recreation must reuse the restored fragment, leaving exactly one.
         controller.recreate();
         int replays = 0;
+        StringBuilder held = new StringBuilder();
         for (Fragment fragment : controller.get().getFragmentManager().getFragments()) {
             replays += fragment instanceof ReplayFragment ? 1 : 0;
+            held.append(' ').append(fragment.getClass().getSimpleName());
         }
-        assertEquals(1, replays);
+        assertEquals("ReplayFragments after recreation; fragments held:" + held, 1, replays);
         controller.get().onBackPressed();
         // The activity records that back was pressed.
-        assertTrue(controller.get().getBackPressed());
+        assertTrue("back press was not recorded by ReplayActivity", controller.get().getBackPressed());
     }
 }
